Registering by email can end half done. If the signup fields cannot be turned into a request, an empty registration is still sent. If a completed user's details cannot be written out as JSON, the app is already marked as logged in, with no new token or user id stored.

A request that cannot be built should not be sent. The user should see the reason, the caller should get no callback, and an earlier signup still in progress should carry on and answer with its own data. A reply should update the session completely or not at all. Successful signups must behave as today.

signByEmail has two moments where a JSONException leaves things in a bad state: one comes from a catch block that falls through, the other from the order of the statements. The first is while the request is being built, the second while the reply is being stored. In each case the exception is caught, but something is still sent afterwards, or has already been written, that should not have been.

On the way out, map begins as an empty HashMap and is replaced only if Utils.transformJsonToMap and request.toJson() succeed. The catch block prints the stack trace and falls through, so the method goes on to create the service and call getEcAuthDefaultSignup(map) with nothing in it. Suppose the username is "first" and toJson() throws. Today the server gets a signup with zero fields, and whatever the user then sees is the server's view of an empty form, not the real cause. With the new behaviour the method returns from the catch block, nothing is sent, and the exception's message is shown.

On the way back, a completed profile first runs setIsLogin(true) and only then evaluates user.toJson().toString() as the argument to setUserInfo. If that toJson() throws, control jumps to the catch block, which shows the message. The login flag is already true, while setUserInfo, setJoinAt, setToken and setID have not run and OnHttpResponse is never called. The session then claims a login while holding whatever token and id it had before, which may be none.

Take a reply with is_completed true and token "t1" whose user cannot be serialised. Under the present order the flag becomes true, "t1" is never stored, and the caller hears nothing. Under the new order the user JSON is built into a local first, so the exception leaves before any setter runs and the session stays exactly as it was. The user still gets the same toast from the same catch block. When serialisation works, the five setters run in their present order with their present values, followed by the callback.

The remedy on the reply side is therefore an ordering one, not a rollback. I could catch the failure and call setIsLogin(false), but that would be wrong if the flag had been true beforehand, and it would need the old value saved just to put it back. Doing the step that can throw before the first write needs no undo. I put the session writes in a small private method, so the rule has one obvious home and onNext reads as parse, store, notify.

Returning early from the request side has a consequence I have to deal with. The api object currently lives in a field that every call replaces at its very start, and onNext reads that field. If a second call replaced it and then returned before unSubscribe, the first subscriber would still be alive. When its reply arrived, it would be parsed into the second call's object and delivered to the second call's httpApiResponse, although that request never went out.

So the api object becomes a final local captured by the subscriber. With a first call for "first" in flight and a second call for "second" that cannot be built, the first reply fills the object created for "first" and reaches the caller that made it. Even when both requests are sent, this is sturdier than the field: the unsubscription probably keeps an old reply out in practice, but which object a reply belongs to should not depend on that. Nothing else needs the field once the subscriber holds its own reference, so it goes, and being private it cannot matter to other classes.

I considered unsubscribing before the early return, so that any new attempt would cancel the previous one. I prefer leaving the earlier signup alone. A call that sends nothing has no replacement to offer, and cancelling a registration the server may already have accepted would lose its token for no gain. The existing position of unSubscribe, after the observable is created, already gives this result once the catch block returns.

For the message on the request side I use the platform's Toast with mContext. The subscriber calls showToast, but that method may well come from ProgressSubscriber, in which case it would not resolve in signByEmail itself. Toast.makeText avoids relying on that. The text is e.getMessage(), the same source the reply side's catch block uses, so no new string resource is needed. The call presumably comes from the main thread, since UserRegisterByEmailView starts it, which is what a toast needs.

Some edges stay as they are on purpose. A profile with is_completed false still stores only the token and user id, with no login flag. A null joined_at still skips setJoinAt. The check for a null user inside the completed branch can go, because is_completed has already been read through the same reference by then; a null user would have failed earlier, before any write, and it still does. A null body still ends without a toast or a callback, and a non-zero error code still shows getErrorDesc().

The signature of signByEmail does not change, so the registration view keeps compiling and, on success, receives the same kind of api object with the session already filled in. What it can notice is that a request that cannot be built now yields a toast and no callback. HashMap is no longer needed once map has no empty starting value, and the comments describing the fall-through and the shared object have to change with the code.

Tests should pin down four things. A request whose toJson() throws must never reach the signup service, and must leave an existing subscription in place. A reply to that earlier subscription must go to its own caller with its own request fields. A completed user whose toJson() throws must leave the login flag, user info, join date, token and id untouched. An ordinary completed reply and an incomplete one must store what they store today, before OnHttpResponse runs.

@@ -4,18 +4,19 @@
  * error code 0 with a body, the reply is decrypted and parsed into the api's response, token and
  * user id are stored in the SESSION singleton, and the caller's HttpApiResponse receives the api
  * object. Any earlier subscription kept under the same api URI is passed to unSubscribe before the
- * new one is saved, so each call replaces the previous one's entry in subscriberCenter.
+ * new one is saved, so each call that is sent replaces the previous one's entry in
+ * subscriberCenter. A request that cannot be built is not sent and leaves that entry alone.
  */
 package brarilia.model;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.beitaimaoyi.xinlingshou.R;
 
 import foundation.helper.Utils;
 import foundation.network.wrapper.HttpApiResponse;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import network.retrofit.CoreUtil;
@@ -34,34 +35,32 @@
  * Email 注册
  */
 public class UserSignupEmailModel extends BaseModel {
-    /**
-     * Replaced on every signByEmail call; onNext reads this field rather than a local, so it
-     * refers to the api object of the most recent call.
-     */
-    private EcAuthDefaultSignupApi mEcAuthDefaultSignupApi;
-
     public UserSignupEmailModel(Context context) {
         super(context);
     }
 
     /**
-     * Gender is always sent as the MALE protocol value; there is no parameter for it.
+     * Gender is always sent as the MALE protocol value; there is no parameter for it. If the
+     * request cannot be built, a toast shows the reason, nothing is sent and businessResponse is
+     * not called.
      */
     public void signByEmail(HttpApiResponse businessResponse, String username, String password, String email) {
-        mEcAuthDefaultSignupApi = new EcAuthDefaultSignupApi();
-        mEcAuthDefaultSignupApi.request.username = username;
-        mEcAuthDefaultSignupApi.request.email = email;
-        mEcAuthDefaultSignupApi.request.password = password;
-        mEcAuthDefaultSignupApi.request.gender = ENUM_PROFILE_GENDER.MALE.value();
-        mEcAuthDefaultSignupApi.httpApiResponse = businessResponse;
+        // A local, so that each subscriber fills and returns the api object of its own call.
+        final EcAuthDefaultSignupApi signupApi = new EcAuthDefaultSignupApi();
+        signupApi.request.username = username;
+        signupApi.request.email = email;
+        signupApi.request.password = password;
+        signupApi.request.gender = ENUM_PROFILE_GENDER.MALE.value();
+        signupApi.httpApiResponse = businessResponse;
 
-        // If toJson throws, the map stays empty and the request is still sent, just with no
-        // fields.
-        Map<String, Object> map = new HashMap<>();
+        Map<String, Object> map;
         try {
-            map = Utils.transformJsonToMap(mEcAuthDefaultSignupApi.request.toJson());
+            map = Utils.transformJsonToMap(signupApi.request.toJson());
         } catch (JSONException e) {
+            // Returns before unSubscribe, so an earlier signup still in progress carries on.
             e.printStackTrace();
+            Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
+            return;
         }
 
         EcAuthDefaultSignupApi.EcAuthDefaultSignupService signupService = retrofit.create(EcAuthDefaultSignupApi.EcAuthDefaultSignupService.class);
@@ -79,26 +78,14 @@
                             // The body must be decrypted before fromJson, which reads the plain
                             // fields.
                             jsonObject = decryptData(jsonObject);
-                            mEcAuthDefaultSignupApi.response.fromJson(jsonObject);
-                            // Only a completed profile sets the login flag, the cached user JSON
-                            // and the join date; token and id below are stored in either case.
-                            if (mEcAuthDefaultSignupApi.response.user.is_completed) {
-
-                                SESSION.getInstance().setIsLogin(true);
-                                SESSION.getInstance().setUserInfo(mEcAuthDefaultSignupApi.response.user.toJson().toString());
-                                if (null != mEcAuthDefaultSignupApi.response.user && null != mEcAuthDefaultSignupApi.response.user.joined_at) {
-                                    SESSION.getInstance().setJoinAt(mEcAuthDefaultSignupApi.response.user.joined_at);
-                                }
-
-                            }
-                            // Token and user id are written before the callback, so the caller can
-                            // read them from SESSION inside OnHttpResponse.
-                            SESSION.getInstance().setToken(mEcAuthDefaultSignupApi.response.token);
-                            SESSION.getInstance().setID(mEcAuthDefaultSignupApi.response.user.id);
+                            signupApi.response.fromJson(jsonObject);
+                            // Stored before the callback, so the caller can read token and user id
+                            // from SESSION inside OnHttpResponse.
+                            storeSignupSession(signupApi);
 
                             // The caller is notified only for error code 0 with a non-null body; a
                             // null body ends without a toast or a callback.
-                            mEcAuthDefaultSignupApi.httpApiResponse.OnHttpResponse(mEcAuthDefaultSignupApi);
+                            signupApi.httpApiResponse.OnHttpResponse(signupApi);
                         }
                     } else {
                         showToast(getErrorDesc());
@@ -113,4 +100,23 @@
         // Saved under apiURI so the next call's unSubscribe can find it.
         subscriberCenter.saveSubscription(EcAuthDefaultSignupApi.apiURI, progressSubscriber);
     }
+
+    /**
+     * Writes a parsed reply to SESSION. Only a completed profile sets the login flag, the cached
+     * user JSON and the join date; token and user id are stored in either case. If the user cannot
+     * be turned into JSON, the exception leaves before the first write and SESSION is unchanged.
+     */
+    private void storeSignupSession(EcAuthDefaultSignupApi signupApi) throws JSONException {
+        if (signupApi.response.user.is_completed) {
+            // toJson can throw, so it has to run before anything is written.
+            String userInfo = signupApi.response.user.toJson().toString();
+            SESSION.getInstance().setIsLogin(true);
+            SESSION.getInstance().setUserInfo(userInfo);
+            if (null != signupApi.response.user.joined_at) {
+                SESSION.getInstance().setJoinAt(signupApi.response.user.joined_at);
+            }
+        }
+        SESSION.getInstance().setToken(signupApi.response.token);
+        SESSION.getInstance().setID(signupApi.response.user.id);
+    }
 }
